The lyrics panel test only ever seeks forward, from the start of the song to a line stamped on a whole second. A panel that could only move the position ahead, or that parsed the seconds of a stamp but dropped the hundredths, would still pass. I want the panel's seeking covered more fully. A tapped earlier line should move playback back to that line's stamp. Stamps with fractional seconds should land at their exact millisecond. The picker-import steps should not be copied into each new case, so further lyrics cases stay cheap to write.

The present test builds the two-song library and settles until a song is current. It checks for the empty-lyrics text, then writes a three-line LRC file stamped at 0, 1000 and 2000 ms. It imports the file through the "more" menu and the document picker, taps "line three", and asserts the player position lies in [2000, 3000). That single tap starts from position zero and goes to a later line, so it proves two things only: that the panel seeks at all, and that whole-second stamps parse.

Two plausible defects slip through. The first is a seek that only ever moves forward, for instance one that skips when the target is behind the current position, or that nudges playback instead of setting it. The second is a timestamp parser that reads minutes and seconds but ignores the fractional part after the dot. All three stamps in the file end in ".00", so dropping centiseconds changes nothing the test sees.

I want a second case that taps lines in a non-monotonic order and uses stamps with non-zero hundredths. Before writing it, the setup has to be shareable. The settle loop and the ten-odd lines of file writing, menu clicks, picker capture and receiveResult would otherwise be copied verbatim. I'll pull them into private static helpers: one that waits for a current song, and one that writes a named LRC file and imports it through the picker. A third helper asserts the position sits at a stamp or up to a second past it. The first test then calls these helpers, and its check stays exactly as strict: [2000, 3000) is still what it demands. I'm not threading the activity and app through a field or a @Before. Each test builds its own library and activity, and explicit parameters keep that visible. The file stays named "alpha.lrc" in both cases, because the panel may well tie a lyrics file to the song by name, and I don't want the new case to depend on a different lookup.

Choosing the stamps needs care, because the bound allows up to a second of playback after the seek. I use 250, 750 and 1500 ms ("[00:00.25]", "[00:00.75]", "[00:01.50]"). All of these are no later than the 2000 ms the existing test already seeks to, so I don't rely on the song being any longer than it must already be. I tap the last line first, then the first, then the middle one.

Under a correct panel the three reads land in [1500, 2500), then [250, 1250), then [750, 1750). Take a forward-only seek instead. After the jump to 1500, tapping "first verse" leaves the position at 1500 or beyond. That fails the upper bound of 1250. Take a parser that drops hundredths. It turns 1500 into 1000, below the lower bound of 1500, and 750 into 0, below 750. Take a tap on "second verse" that does nothing. The position stays a little past 250, under 750, and that fails too. So the order of taps is what makes each check bite, and the one-second window cannot hide a missed seek.

The edge worth watching is the one-second slack. A correct backward seek followed by ordinary playback stays well inside it between a click and the immediate read, just as in the existing test. No wrong outcome I listed lands inside any window. Each tap is read before the next click, so playback drift does not carry over between checks.

Beyond the helpers, the file's opening comment describes a single flow, and it needs to mention the second case. The failure message of the shared assertion gains the expected stamp next to the observed position, so a failing run shows both numbers. The checks themselves are unchanged in strength. Nothing outside the test class moves. The helpers only call what the test already calls: Screen, Shadows, the string resources and MusicPlaybackManagerHolder.

@@ -1,7 +1,8 @@
 /*
  * Takes the two-song library from PlaylistsPageTest.library() and waits for a current song. It
  * checks that the panel shows its empty-lyrics text, then imports an LRC file through the picker
- * and taps one of its lines.
+ * and taps one of its lines. A second case imports stamps with hundredths of a second and taps
+ * lines out of order, so a seek must also move playback backwards.
  */
 package unnamed;
 
@@ -42,15 +43,47 @@
     public void anImportedFileShowsItsLinesAndATappedLineSeeks() throws Exception {
         Application app = PlaylistsPageTest.library();
         NormeRenActivity main = Robolectric.buildActivity(NormeRenActivity.class).setup().get();
-        // Settles up to 10 times, until the library load has made a song current.
+        awaitCurrentSong();
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains(app.getString(R.string.music_panel_lyrics_empty)));
+
+        // Three lines, stamped at 0, 1000 and 2000 ms.
+        importLyrics(app, main, "alpha.lrc", "[00:00.00]line one\n[00:01.00]line two\n[00:02.00]line three\n");
+        List<String> texts = Screen.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("line one", "line two", "line three")));
+
+        Screen.click(main, "line three");
+        // "line three" is stamped 00:02.00, so the seek lands at 2000 ms.
+        assertSeekedTo(2000);
+    }
+
+    @Test
+    public void anEarlierLineSeeksBackAndHundredthsAreKept() throws Exception {
+        Application app = PlaylistsPageTest.library();
+        NormeRenActivity main = Robolectric.buildActivity(NormeRenActivity.class).setup().get();
+        awaitCurrentSong();
+        // Three lines, stamped at 250, 750 and 1500 ms.
+        importLyrics(app, main, "alpha.lrc", "[00:00.25]first verse\n[00:00.75]second verse\n[00:01.50]third verse\n");
+
+        Screen.click(main, "third verse");
+        assertSeekedTo(1500);
+        // From 1500 ms, a forward-only seek would leave the position past 1250.
+        Screen.click(main, "first verse");
+        assertSeekedTo(250);
+        Screen.click(main, "second verse");
+        assertSeekedTo(750);
+    }
+
+    /** Settles up to 10 times, until the library load has made a song current. */
+    private static void awaitCurrentSong() {
         for (int i = 0; i < 10 && MusicPlaybackManagerHolder.instance.getCurrentSong() == null; i++) {
             Screen.settle();
         }
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains(app.getString(R.string.music_panel_lyrics_empty)));
+    }
 
-        File lrc = new File(app.getCacheDir(), "alpha.lrc");
-        // Three lines, stamped at 0, 1000 and 2000 ms.
-        Files.writeString(lrc.toPath(), "[00:00.00]line one\n[00:01.00]line two\n[00:02.00]line three\n");
+    /** Writes an LRC file to the cache and imports it through the panel menu's picker. */
+    private static void importLyrics(Application app, NormeRenActivity main, String name, String contents) throws Exception {
+        File lrc = new File(app.getCacheDir(), name);
+        Files.writeString(lrc.toPath(), contents);
         Screen.click(main, app.getString(R.string.playlist_more));
         Screen.windowClick(app.getString(R.string.music_panel_lyrics_import));
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
@@ -58,13 +91,14 @@
         Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Screen.SharedFiles.share(lrc, "text/plain")));
         Screen.settle();
-        List<String> texts = Screen.texts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("line one", "line two", "line three")));
+    }
 
-        Screen.click(main, "line three");
+    /**
+     * Asserts the player sits at the given stamp. The upper bound allows up to a second of
+     * playback between the seek and this read.
+     */
+    private static void assertSeekedTo(long stamp) {
         long position = MusicPlaybackManagerHolder.instance.getPlayer().getCurrentPosition();
-        // "line three" is stamped 00:02.00, so the seek lands at 2000 ms. The upper bound allows
-        // up to a second of playback between the seek and this read.
-        assertTrue("seeked to " + position, position >= 2000 && position < 3000);
+        assertTrue("seeked to " + position + ", expected " + stamp, position >= stamp && position < stamp + 1000);
     }
 }
